The named color table can only be fetched as a whole list, so any code that needs the hex code for a name, or the name for a hex code, has to write its own loop over the arrays. Those loops are easy to get subtly wrong. Typed input often differs in case, may carry a leading '#', or spells gray as grey while the table mixes both spellings. I want simple lookups in both directions that accept these everyday variations. They should give a clear "not found" result instead of an exception, and the list itself must be returned exactly as it is today.

Today the class has one job: createList builds a fresh ArrayList of two-element String arrays, stores it in the static colorList field and returns that same object. Each entry is a lowercase name at index 0 and an uppercase hex code without a leading '#' at index 1, added in alphabetical order of name. The class offers nothing beyond building the table. Any caller that wants to turn a name into a code, or a code into a name, has to iterate the list and compare strings on its own.

Doing that by hand has several traps, and the comments inside the table already point them out. Names are stored in lowercase, so a user who types "AliceBlue" fails a plain equals. Codes are stored in uppercase with no '#', so "#f0f8ff" fails too. The table also spells gray with an a in gray, darkgray, dimgray, slategray and lightslategray, but spells lightgrey with an e. The comment there says a search for lightgray finds no entry. A table meant to help pick colors should not punish someone for choosing the other common spelling.

I want two public static lookups next to createList. findHex takes a name and returns the stored hex string. findName takes a hex code and returns the stored name. Both return null when nothing matches, and both return null for a null argument. I would rather return null than throw, because "no such color" is an ordinary outcome for a lookup fed from user input. The callers that already use createList are not touched. The list, its order, its contents and the identity of the returned object all stay as they are.

There is one question: which list should the lookups read? colorList starts as null, and the field's comment tells callers to run createList first. I add a small private helper, currentList, that calls createList only when colorList is still null and otherwise returns whatever the field holds. I considered building a private copy for the lookups, or calling createList on every lookup, and rejected both. The first keeps a second table in memory. The second would quietly replace colorList under any caller that is working through the field, and the field's comment warns that a rebuild discards edits. Reading the current field means a lookup agrees with the list a caller got most recently, and never reassigns the field once it is set. I update the field's comment to say that the lookups also build it when it is null.

For findHex the key is the argument trimmed and lowercased with Locale.ROOT. I pass the locale on purpose. A plain toLowerCase under a Turkish default locale turns the capital I in "LIGHTPINK" or "Indigo" into a dotless i, and then the name no longer matches the stored entry. The default locale plays no part in a table with ASCII names, so I want the lookup to ignore it. That needs an import of java.util.Locale next to the existing ArrayList import.

The gray/grey fallback only runs after an exact match has failed. If the key contains "grey", I retry with every "grey" replaced by "gray". Otherwise, if it contains "gray", I retry with "grey". Because the exact attempt comes first, stored names always win, and the fallback only steps in for a spelling the table lacks. For example, "lightgray" misses, then "lightgrey" hits and gives D3D3D3. "Grey" lowercases to "grey", misses, and "gray" gives 808080. "DarkGrey" becomes "darkgrey", falls back to "darkgray", and gives A9A9A9. "SlateGrey" gives 708090 the same way. A name containing neither spelling, such as "chartreuse", is tried only once. Under the present lines none of these work through the class at all. A caller looping with equals would also miss "lightgray" and "darkgrey", as the comments in the table warn.

For findName the key is trimmed, a single leading '#' is dropped, and the rest is uppercased with Locale.ROOT. Then the list is scanned in order and the first entry whose code equals the key wins. So "#ff0000" becomes "FF0000" and gives red. "00ffff" becomes "00FFFF" and gives aqua, not cyan, which is exactly the first-match behaviour the aqua comment already describes. In the same way "ff00ff" gives fuchsia and not magenta, as the fuchsia comment says. I leave those two comments alone because they stay true. A code that is not in the table, such as "123456", gives null, and so does a malformed string like "#ff00" or "zzzzzz". I do not validate the digits, because a string that is not six hex digits simply matches nothing.

I deliberately skip three-digit shorthand like "#f00". Expanding it is a separate convenience with its own rules, and it would blur the simple contract of "the code as stored, case and '#' aside". Inner whitespace, as in "alice blue", also gets no special handling and returns null. Stripping spaces inside a name risks accidental matches, and nothing in the table suggests names are typed that way.

I put the exact name scan in a private helper, matchName, so that findHex can call it once or twice without repeating the loop. Both helpers are private, so nothing outside can come to depend on them. Only findHex and findName become part of the public surface, and their names are what callers will use.

Two comments in the table become false or incomplete and need mending. The gray comment says a name lookup must use each spelling exactly as listed. That is still true of a raw scan of the list, but not of findHex, so I say both. The lightgrey comment says a search for lightgray finds no entry. I keep that as a statement about the list and add that findHex falls back to lightgrey. The header comment at the top of the file describes only the table and the factory method, so I add a sentence about the two lookups and their null result.

If a caller has edited the list through colorList, for instance by adding an entry, the lookups see that edit until the next createList call. That matches how the field already behaves for everyone else, and the field comment now says so. Entries added that way are read at index 0 and index 1 like the built-in ones. I assume callers add entries in the same two-element shape, since that is the only shape the table uses.

A test should pin down several things. findHex should give F0F8FF for "aliceblue", " AliceBlue " and "ALICEBLUE". "lightgray" should give D3D3D3 and "grey" should give 808080. "gray" must still give 808080 by exact match, with no fallback detour. "nosuchcolor" and null should give null. On the other side, findName should give red for "#ff0000", aqua for "00FFFF", fuchsia for "#FF00FF", and null for "123456" and for null. One more test should check that a lookup on a fresh class leaves colorList non-null and holding 140 entries. Another should check that a second lookup does not replace a list a test has just obtained from createList.

@@ -2,11 +2,14 @@
  * Builds a fixed lookup table of 140 color names, each paired with a six-digit hexadecimal code,
  * and stores it in a shared static list that the single factory method fills and returns. The
  * field starts as null, so callers must call createList before reading colorList directly. Each
- * call discards the previous list and builds a new one in the same alphabetical order.
+ * call discards the previous list and builds a new one in the same alphabetical order. findHex
+ * and findName look a color up by name or by hex code, building the list first if it is still
+ * null, and return null when nothing matches.
  */
 package com.bravitec.colorsafe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds no instance state; all data lives in the static field, so every instance and every caller
@@ -17,7 +20,8 @@
 	/**
 	 * Package-private and static: null until createList runs, then the most recently built list; a
 	 * later createList call replaces it with a new list, so edits made through this field do not
-	 * carry over.
+	 * carry over. findHex and findName call createList when this field is still null and
+	 * otherwise read it as it stands, including any edits made through it.
 	 */
 	static ArrayList<String[]> colorList;
 
@@ -89,7 +93,8 @@
 		colorList.add(new String[] {"gold", "FFD700"}); 
 		colorList.add(new String[] {"goldenrod", "DAA520"}); 
 		// gray is spelled with an a here and in darkgray, dimgray, slategray and lightslategray,
-		// but not in lightgrey, so a name lookup must use each spelling exactly as listed.
+		// but not in lightgrey, so a plain scan of the list must use each spelling exactly as
+		// listed; findHex tries the other spelling when the name as given is not found.
 		colorList.add(new String[] {"gray", "808080"}); 
 		colorList.add(new String[] {"green", "008000"}); 
 		colorList.add(new String[] {"greenyellow", "ADFF2F"}); 
@@ -108,7 +113,8 @@
 		colorList.add(new String[] {"lightcyan", "E0FFFF"}); 
 		colorList.add(new String[] {"lightgoldenrodyellow", "FAFAD2"}); 
 		colorList.add(new String[] {"lightgreen", "90EE90"}); 
-		// The only name spelled grey; a search for lightgray finds no entry.
+		// The only name spelled grey; an exact search for lightgray finds no entry, though
+		// findHex falls back to this entry for it.
 		colorList.add(new String[] {"lightgrey", "D3D3D3"}); 
 		colorList.add(new String[] {"lightpink", "FFB6C1"}); 
 		colorList.add(new String[] {"lightsalmon", "FFA07A"}); 
@@ -190,4 +196,85 @@
 		// pass back the list
 		return colorList;
 	}
+
+	/**
+	 * Returns the hex code (uppercase, no leading '#') for a color name, or null if the name is
+	 * null or matches no entry. Surrounding spaces and letter case are ignored, and when the name
+	 * as given is not found, gray and grey are tried in place of each other, so lightgray finds
+	 * lightgrey and darkgrey finds darkgray.
+	 */
+	public static String findHex (String name) {
+
+		// nothing to look up
+		if (name == null) {
+			return null;
+		}
+
+		// fold case and surrounding spaces so " AliceBlue " matches aliceblue
+		String key = name.trim().toLowerCase(Locale.ROOT);
+
+		// try the name as given first, then with the other spelling of gray
+		String hex = matchName(key);
+		if (hex == null && key.contains("grey")) {
+			hex = matchName(key.replace("grey", "gray"));
+		}
+		else if (hex == null && key.contains("gray")) {
+			hex = matchName(key.replace("gray", "grey"));
+		}
+
+		// pass back the code, or null if no spelling matched
+		return hex;
+	}
+
+	/**
+	 * Returns the name of the first entry, in list order, whose hex code matches, or null if the
+	 * code is null or matches no entry. Surrounding spaces, letter case and a single leading '#'
+	 * are ignored. Codes shared by two names give the earlier one, so 00FFFF gives aqua and
+	 * FF00FF gives fuchsia.
+	 */
+	public static String findName (String hex) {
+
+		// nothing to look up
+		if (hex == null) {
+			return null;
+		}
+
+		// strip spaces and a leading '#', then match the stored uppercase form
+		String key = hex.trim();
+		if (key.startsWith("#")) {
+			key = key.substring(1);
+		}
+		key = key.toUpperCase(Locale.ROOT);
+
+		// first match in list order wins
+		for (String[] entry : currentList()) {
+			if (entry[1].equals(key)) {
+				return entry[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hex code of the entry whose name equals the key exactly, or null.
+	 */
+	private static String matchName (String key) {
+		for (String[] entry : currentList()) {
+			if (entry[0].equals(key)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns colorList, building it first only if it is still null, so a lookup never replaces
+	 * a list that has already been made.
+	 */
+	private static ArrayList<String[]> currentList () {
+		if (colorList == null) {
+			createList();
+		}
+		return colorList;
+	}
 }
